Every tile tap in the home tests sleeps a flat 600 ms before clicking, even when the previous tap was long ago or there was none. The first tap after the home page loads, or after a screen is built from an intent, waits for nothing. The coupon and settings tests share the same helper and pay the same cost. Taps should wait only for what is left of the half-second gap the tiles require. The polled text search should stop copying every text it passes. Tests should pin down that quick repeated taps and styled texts still work.

The `tap` helper is the hottest path in these tests after `find`. Every call starts with `Thread.sleep(600)`. Only then does it look the text up, climb to the first ancestor with a click listener and call `performClick`. Its own comment gives the reason: the tiles drop taps closer than half a second apart. The sleep guarantees that two consecutive taps are at least 600 ms apart, which clears that limit.

The problem is that the sleep is unconditional. A test's first tap usually comes right after `openHome`. That method has already waited for the server page and the layout, so nothing was clicked in the previous half second, yet the helper still burns 600 ms. The same happens after `login` between taps, and after a test builds a whole activity from a captured intent. The coupon and settings tests also go through `HomeTest.tap`, so they pay this too. In a test like `shortcutTilesOpenTheirScreens` there are three taps and 1.8 s of fixed sleeping. Only the second and third of those sleeps are needed, and even they only need the part of the gap not already spent.

The sleep is real wall-clock time. Robolectric's paused clock would not move for `Thread.sleep`, so the tiles' debounce must be reading the real clock, probably `System.currentTimeMillis`. I can therefore measure the gap in real time as well. I keep a static timestamp of when `tap` last clicked, in milliseconds derived from `System.nanoTime`, since that is monotonic. Before clicking, the helper computes `lastTapMs + TAP_GAP_MS - now` and sleeps only if that is positive.

I stamp the time after `performClick` returns, not before. The app records its own click time somewhere inside the click. A stamp taken after the click is therefore never earlier than the app's. The gap I measure can only understate the real one, so truncating nanoseconds to milliseconds costs at most a millisecond of a 600 ms target. That is still well above the 500 ms the tiles need.

The stamp starts one full gap in the past, so the very first tap in a JVM goes at once. The field is static, so it carries across tests and across the test classes that share the helper. That is the conservative direction. If a previous test tapped less than 600 ms ago, the next test's first tap waits the remainder, though its tiles are probably fresh adapter instances that would not need it.

One edge needs thought. Clicks made by direct `performClick` calls are not stamped. Before, a `tap` that followed such a click would still have slept 600 ms after it. In these tests the direct clicks go to the cart float, the city label, the search bar, the scanner, the advert dialog, the endorsement goods row and the look-more cell. None of those is followed by a `tap` in the same test, and the comment scopes the debounce to the tiles. So nothing here relied on that incidental sleep. A future test that clicks a tile by hand and then taps another would have to go through `tap` for both, which is what the helper is for.

I considered shortening the constant instead, say to 510 ms. That still sleeps on every tap whether or not it is needed, and it eats into the safety margin for no structural gain. I also considered sleeping only from the second tap of each test by resetting the stamp in `before`. That would ignore taps made just before a reset, and it would not help the coupon and settings classes, which do not run this class's `@Before`. A timestamp shared by every caller of the helper covers all of them.

The other hot path is `find`. `waitFor` polls it repeatedly over the whole decor view until a text appears. `openHome` does so for 签到, and the coupon and settings tests do so for 领券 and 客服. Every `TextView` passed over currently runs `getText().toString()`. For a plain `String` that is free, but styled texts come back as spanned sequences, and each one gets a fresh `String` copy on every poll just to be compared and dropped. `String.contentEquals(CharSequence)` compares length first and then characters in place, with no copy. Its result is exactly that of `equals` on the `toString()`, so the matching rule does not change. `TextView.getText` never returns null, so the call is as safe as the current one.

Two examples show the difference. Say the previous tap happened 2 s ago. Today the next tap sleeps 600 ms. With the new lines, `wait` is 600 − 2000 = −1400, so the tap goes immediately. Now say two taps come back to back and the first click plus `next` take 30 ms. Today the second sleeps 600 ms, for a gap of about 630 ms. With the new lines it sleeps about 570 ms, which is still a gap of about 600 ms, above the tiles' half second. For a TextView showing a spanned "签到" searched with "签到", the current code allocates "签到" and compares equal. The new code compares the two characters in place and gets the same true. For "签到有礼" the lengths differ, so it returns false at once.

`sevenGuessedGoodsEndInALookMoreTile` searches the tree for "新品1" twice: once to assert it is there and once to climb to its cell. I keep the first result and reuse it. The assertions are the same, and one traversal of a 4000dp-high home layout is saved.

Tests must pin the new behaviour, not just survive it. The risk in a shorter wait is a second tap landing inside the debounce and being dropped. So I add a case that taps 签到 twice in a row and expects `IntegralActivity` to be started both times. A dropped tap would make `next` return null and fail the test. The existing shortcut test already shows that a guest's 签到 opens that screen. I also add a case for `find` on a plain view tree. It holds one TextView with "签到有礼" and one whose text is set as a `SpannableString` of "签到". `find` must return the styled view for "签到", and it must return null for "签", so only whole texts match. That needs imports for `SpannableString` and `assertSame`.

The header comment says `tap` pauses and then clicks. It now only waits out what is left of the gap, so I reword it. The helper's signature, its exceptions and its click target stay the same. The callers that poll `HomeTest.find`, tap and call `HomeTest.next` get the same views and intents as before, only sooner.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity on a 4000dp-high screen, so every section is laid out and
  * its views can be found by their text. openHome waits for the 签到 tile. find searches the visible
- * view tree for a text, tap pauses and then clicks the nearest clickable ancestor, and next skips
+ * view tree for a text, tap waits out what is left of the half-second gap since its last tap and
+ * then clicks the nearest clickable ancestor, and next skips
  * started intents that have no component. Tests seed the store with tiles, goods, members and
  * draws. They then check the shown texts, the started screens and their extras, toasts, dialogs
  * and saved preferences. One test binds the tile grid adapter directly to check that a reused cell
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +103,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // contentEquals compares the shown characters in place, so the many TextViews passed over
+        // while waitFor polls the tree cost no String copy each.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -116,10 +121,24 @@
         return null;
     }
 
+    /** How far apart tap keeps its taps; the tiles drop taps closer than half a second apart. */
+    private static final long TAP_GAP_MS = 600;
+
+    /**
+     * When tap last clicked, in milliseconds of System.nanoTime. It starts one gap back, so the
+     * first tap need not wait.
+     */
+    private static long lastTapMs = System.nanoTime() / 1_000_000 - TAP_GAP_MS;
+
     /** Taps the view (or the clickable parent) that shows the text; the tiles drop taps closer than half a second apart. */
     static void tap(MainActivity main, String text) throws InterruptedException {
-        // The 600 ms pause keeps each tap more than half a second after the previous one.
-        Thread.sleep(600);
+        // Only what is left of the 600 ms gap since the previous tap is slept, so a tap made long
+        // after the last one goes at once, while taps in quick succession still stay more than
+        // half a second apart.
+        long wait = lastTapMs + TAP_GAP_MS - System.nanoTime() / 1_000_000;
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         View view = find(main.getWindow().getDecorView(), text);
         // The text view itself often has no listener, so the climb goes up to the cell that has
         // one. The text must be shown, since find returns null otherwise.
@@ -127,6 +146,8 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        // Stamped after the click, so the measured gap never exceeds the one the tile sees.
+        lastTapMs = System.nanoTime() / 1_000_000;
     }
 
     /** The next screen started (the permission requests the home makes are passed over). */
@@ -413,6 +434,33 @@
     }
 
     @Test
+    public void aTapRightAfterAnotherStillReachesItsTile() throws Exception {
+        MainActivity main = openHome();
+        // Two taps in a row on the same tile must both open a screen, so tap still keeps them more
+        // than half a second apart whether or not the first one had to wait.
+        tap(main, "签到");
+        assertEquals(IntegralActivity.class.getName(), next(main).getComponent().getClassName());
+        tap(main, "签到");
+        assertEquals(IntegralActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void findMatchesStyledTextAndOnlyTheWholeText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TextView longer = new TextView(activity);
+        longer.setText("签到有礼");
+        TextView styled = new TextView(activity);
+        styled.setText(new SpannableString("签到"));
+        root.addView(longer);
+        root.addView(styled);
+        // The styled text matches by its characters, and a text that merely starts with the one
+        // searched for does not.
+        assertSame(styled, find(root, "签到"));
+        assertNull(find(root, "签"));
+    }
+
+    @Test
     public void sevenGuessedGoodsEndInALookMoreTile() throws Exception {
         // Three more goods join the store. The second new goods is shown and the third is not, so
         // the guessed list stops before the last added goods.
@@ -425,9 +473,11 @@
         }
         MainActivity main = openHome();
         View root = main.getWindow().getDecorView();
-        assertNotNull(find(root, "新品1"));
+        // The first search's result is kept, so the tall tree is walked once for 新品1.
+        TextView shown = find(root, "新品1");
+        assertNotNull(shown);
         assertNull(find(root, "新品2"));
-        View last = ((View) find(root, "新品1").getParent());
+        View last = (View) shown.getParent();
         ViewGroup list = (ViewGroup) last.getParent();
         // The cell right after the last shown goods is the look-more tile. Its tap opens the
         // search results with classify id "202".
